The classification list can put its results in order, but it cannot say where a given result is placed. Callers have to sort and then work positions out from indexes, and that goes wrong when two results tie. The list should give the classification position of an entry, either by index or by the entry itself, with tied results sharing a place. Sorting a list that holds something other than a race result currently fails with a bare ClassCastException, possibly part-way through. It should instead fail up front with an IllegalStateException that names the offending entry, and leave the list unchanged.

Today the class is an array-backed list with one classification operation. `sort()` hands the live range `0..count` to `Arrays.sort`, using a lambda that casts both elements to `RaceResultsComparator` and calls `compareTo`. Everything else, such as `addObject`, `removeObject`, `getObject` and `findObject`, is plain list handling. Nothing answers the question a classification exists to answer: in which place did this result finish?

A caller can only approximate that. It has to call `sort()`, find the result's index and add one. That gives a wrong answer for ties. If three results come in where A is fastest and B and C compare as equal, sorting gives A, B, C and the "index plus one" positions are 1, 2 and 3. The usual reading of a classification is 1, 2 and 2. The approximation also depends on the caller remembering to sort first. Any `addObject` after the last sort silently puts a result at the end, whatever its time.

So I want the position to come from the comparison itself and not from the storage order. For the object at an index, I count how many objects in the list compare strictly smaller and add one. That is standard competition ranking: tied results share a place and the next place is skipped. It needs no sorted state. It works the same before and after `sort()` and after any mix of adds and removes. For the A, B, C example it returns 1 for A, and for both B and C it returns 2, because only A compares smaller than either of them.

I considered the alternative that the existing code hints at: keep a "sorted" flag, reset it in `addObject` and `removeObject`, and derive the position from the index of the first equal element in the sorted array. That is cheaper per query, O(1) or a binary search instead of O(n). But it either mutates the list's order as a side effect of a read, or it makes the read fail when the flag is clear. Both would surprise callers who use index order for something else; the test for `toString` relies on insertion order, for example. A linear count is fine for the size of a race classification and keeps the class free of hidden state. So I expose two public methods: `getPosition(int index)`, which mirrors `getObject` and returns -1 outside the list, and `findPosition(Object)`, which mirrors `findObject` and returns -1 when the object is absent. Callers that hold the contract type cannot reach them without a cast, but they are only additions to this class and nothing existing changes shape.

The second weakness is in `sort()` itself. The list accepts any non-null object; the tests fill it with Integers and Strings. The cast inside the comparator only fails when that particular pair gets compared. For a list whose first element is the Integer 0, today's `sort()` throws a ClassCastException from deep inside the sort. The message names the JDK classes and says nothing about which entry is at fault. Worse, `Arrays.sort` with a comparator is a merge-based sort. An exception thrown in the middle of a merge can leave the range with some elements duplicated and others overwritten. A failed sort could therefore corrupt the list, not just leave it unsorted.

The remedy is a private check that walks `0..count` before anything moves. It throws an IllegalStateException naming the first index whose object is not a `RaceResultsComparator`, together with that object's class name. `sort()` calls it first, so on failure the array is exactly as it was. For the Integer list the new failure reads "Object at index 0 of type java.lang.Integer cannot be classified", and `toString` afterwards still prints the original order. `getPosition` runs the same check, because it compares the chosen object against every other one. A single stray object anywhere would otherwise make some positions computable and others not, depending on which pair got compared first.

Changing the exception type from ClassCastException to IllegalStateException is visible to callers. I think it is the right type. Nothing wrong was passed to `sort()`; the list is in a state that cannot be classified. The @throws tags on `sort()` and the new methods say so. IllegalStateException is unchecked, so nothing fails to compile. Any caller that happened to catch ClassCastException around `sort()` would need to change. That is probably no one, since the game's own results presumably all implement the contract.

To avoid writing the cast-and-compare lambda twice, I lift it into a private static `Comparator<Object>` constant next to the fields. That needs an import of `java.util.Comparator`. `sort()` passes the constant to `Arrays.sort` with the same bounds as now, so the resulting order is unchanged for valid lists. Because `Arrays.sort` on objects is stable, tied results keep their insertion order after sorting, and I note that in the `sort()` comment. A stable order is what makes "B before C at equal time" predictable alongside the shared position.

Edge cases. `getPosition` with a negative index or one at or beyond `count` goes through `getObject`, gets null and returns -1 before any check runs. So an out-of-range query on a list of Strings still quietly returns -1, the same way `getObject` quietly returns null. `findPosition(null)` leads `findObject` to compare each element's `equals(null)`, which is false. It gets -1 and so returns -1. An empty list never reaches the loop. For a single entry the count of smaller objects is zero and the position is 1. The object compares equal to itself, so counting only strictly smaller ones means the self-comparison never adds to the total.

The class javadoc currently only says the objects are sorted by their own compareTo. That stays true, but it should now also say that positions are available with shared places for ties, and that a list holding anything else cannot be sorted or ranked. I update that paragraph rather than leaving the new behaviour undocumented at the top.

Nothing in the growth and shrink logic, the removal shifting or `toString` changes. Every existing test line adds, removes, looks up and prints the same values as before, because none of them calls `sort()`. They do not need the validation and they never touch the new methods.

For tests I would pin down a small fake result type with a numeric time. Adding times 10, 20, 20 in scrambled order should give positions 1, 2, 2 from `getPosition` both before and after `sort()`. `findPosition` should agree with `getPosition(findObject(...))` and return -1 for an absent object. One list mixing a fake result and an Integer should make `sort()` throw IllegalStateException, and a following `toString` should show the unchanged insertion order. Out-of-range indexes -1 and `size()` should return -1 from `getPosition` without throwing.

@@ -3,15 +3,24 @@
 import game.Contracts.RaceResultsComparator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <h2>Array-backed classification list.</h2>
  * <p>
  * Keeps its objects in an array that starts at {@link #DEFAULT_SIZE}, grows when it is full and shrinks when it is
- * mostly empty. The objects are sorted with their own {@link RaceResultsComparator#compareTo}.
+ * mostly empty. The objects are sorted with their own {@link RaceResultsComparator#compareTo}, and each one can be
+ * given its classification position, where results that compare as equal share a place. Sorting or ranking a list that
+ * holds anything other than a {@link RaceResultsComparator} fails without touching the list.
  * </p>
  */
 public class ClassificationManagement implements ClassificationManagementContract {
+
+    /**
+     * Orders two objects of the list by their own compareTo.
+     */
+    private static final Comparator<Object> BY_RESULT =
+            (a, b) -> ((RaceResultsComparator) a).compareTo((RaceResultsComparator) b);
 
     private Object[] objects = new Object[DEFAULT_SIZE];
     private int count = 0;
@@ -82,11 +91,16 @@
     }
 
     /**
-     * Sorts the objects with their compareTo, smallest (fastest) first.
+     * Sorts the objects with their compareTo, smallest (fastest) first. Objects that compare as equal keep the order
+     * they had.
+     *
+     * @throws IllegalStateException when an object in the list is not a {@link RaceResultsComparator}; the list is left
+     *                               untouched.
      */
     @Override
     public void sort() {
-        Arrays.sort(objects, 0, count, (a, b) -> ((RaceResultsComparator) a).compareTo((RaceResultsComparator) b));
+        requireComparators();
+        Arrays.sort(objects, 0, count, BY_RESULT);
     }
 
     /**
@@ -97,6 +111,41 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the classification position of the object at the index, counting from 1. Objects that compare as equal
+     * share a position and the next position is skipped, so three results where the last two tie are placed 1, 2 and
+     * 2. The position does not depend on whether the list has been sorted.
+     *
+     * @param index the index of the object.
+     * @return its position, or -1 outside the list.
+     * @throws IllegalStateException when an object in the list is not a {@link RaceResultsComparator}.
+     */
+    public int getPosition(int index) {
+        Object object = getObject(index);
+        if (object == null) {
+            return -1;
+        }
+        requireComparators();
+        int ahead = 0;
+        for (int i = 0; i < count; i++) {
+            if (BY_RESULT.compare(objects[i], object) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Returns the classification position of an object found by equality.
+     *
+     * @param object the object to search for.
+     * @return its position, or -1 when it is not in the list.
+     * @throws IllegalStateException when an object in the list is not a {@link RaceResultsComparator}.
+     */
+    public int findPosition(Object object) {
+        return getPosition(findObject(object));
     }
 
     /**
@@ -116,6 +165,21 @@
     }
 
     /**
+     * Checks that every object in the list can be compared with the others.
+     *
+     * @throws IllegalStateException naming the index and class of the first object that is not a
+     *                               {@link RaceResultsComparator}.
+     */
+    private void requireComparators() {
+        for (int i = 0; i < count; i++) {
+            if (!(objects[i] instanceof RaceResultsComparator)) {
+                throw new IllegalStateException("Object at index " + i + " of type "
+                        + objects[i].getClass().getName() + " cannot be classified");
+            }
+        }
+    }
+
+    /**
      * Lists the objects.
      *
      * @return the objects, in order.
